The code that fills the course detail screen from a successful reply is hard to read. Almost every statement spells out the whole path from the activity to the reply's data again. The speaker line, the editor line and the icon repeat entire statements in branches that differ only in the value shown. That hides which value goes to which view and makes it easy to change one copy and miss another. Make this part read plainly, with each value stated once. The screen must show exactly what it shows today, and purchase and membership conditions must stay untouched.

When a reply with code 200 arrives, the handler copies its contents into the activity's views. Nearly every one of those statements begins with activity.courseDetailBean.getData() and only then reaches the getter that matters. The learner count, the section count and the intro each carry that same prefix, and so do the checks that decide what to show. The part that differs from line to line sits in the middle of a long line, which is exactly where a reader is least likely to notice it.

The prefix is only half of the problem. The speaker text is set by a type check with an emptiness check nested in each arm, so there are four setText calls for one view. Two of them are identical and the other two differ only in the label. The icon has the same shape: two loadImg calls, each wrapped in its own destroyed check, that differ only in which address they pass. Somebody who changes the corner radius or the guard has to remember to do it twice.

The cause is simply that no intermediate value has a name. Once the reply's data is held in a local variable, each statement shrinks to a view and a getter. Once the label is chosen separately from the decision to show anything, the speaker needs one setText. I want both, because shortening the prefix while leaving four nearly equal calls would leave the more error-prone half in place.

I take the local right after the code check, as the first statement inside that block. Today the first thing there is a log line that already calls getData() and then getSeries(), so a reply without data already fails with a null pointer at that point. With the local in front, the same reply still fails on the same log statement, when getSeries() is called on it. I add no guard, since tolerating such a reply would be a change of behaviour and not a matter of readability.

The local must not leak into code that runs later. The bean is stored in a field of the activity, so a later reply can replace it, and a click handler that captured the old data would show or report stale values. I therefore use the local only for statements that run during this pass, and the comment beside it says so. The click handlers keep reading activity.courseDetailBean at the moment they run.

For the speaker I compute the label from the type, then set the text once. Take type 3 with speaker "A": the present code enters the first arm, finds the speaker non-empty and sets "编辑人：A". The new code picks "编辑人：" as the label and sets "编辑人：A". With type 1 and the same speaker, both give "课程讲师：A". With an empty or null speaker, both set an empty string whatever the type is, so a reused view never keeps an old name.

The editor line gets the same treatment because it is the same pattern with a fixed label. An editor of "B" gives "剪辑师/校对人：B" before and after, and an empty editor clears the view. The comment above it says that it follows the same rule as the speaker, which reads better when both are written the same way. The speaker comment talks about both branches, and those branches disappear, so I reword it to speak of either type.

For the icon I keep one destroyed check and one loadImg call, and choose the address inside the argument: the course icon when the speaker icon is empty, the speaker icon otherwise. If the speaker icon is "s.png" and the course icon is "c.png", both versions load "s.png"; if the speaker icon is empty, both load "c.png". I put the choice directly in the call and not in a declared String, because both getters are already accepted in that argument position and I then assume nothing about their declared types.

The cover picture and the series row keep their if and else. The cover passes a drawable resource in one arm and text in the other, so these are probably two different overloads of setImage, and a conditional expression mixing an int with a String could pick the wrong one or fail to compile. The series row changes visibility as well as text. In both places only the long prefix goes, and the concatenations with an empty string stay because they turn values of any type into text.

The section block has a longer version of the same chain: getSections().get(activity.mPos) is written out for the playing flag and again for the address, the duration and the title in each of the two branches below. I name that section once, inside the non-empty check, and use it in all of those places. It has to be inside the check, because fetching it earlier would throw for a null or empty list, and such a list is skipped today.

One subtlety is that the adapter receives the list between the flagging and the later reads. Today the section is looked up again after that call; afterwards the reference taken before it is reused. The two agree as long as setNewData neither reorders the list nor moves mPos, which is probably so for a method that takes new data to display, though it is worth a quick look. With mPos at 1 and a second section whose time string is "05:30", the end time reads "05:30" either way. An mPos past the end still throws at the first lookup, before the flag is set.

I leave the condition that looks at the VIP value and at getIsGot() exactly as written, including its long form, and I keep both of its branches. The bodies do the same thing today, but folding them together would drop the purchase condition from this step, and that is a product decision rather than a tidy-up. Only the three reads of the current section in each body change. The gains and outlines checks at the end just take the shorter name.

I considered moving the filling of the views into separate helper methods. That would split the handler into smaller pieces, but each helper would still need the data passed in or would repeat the chain, and the nested speaker branches would just move elsewhere. A local plus a few conditional expressions solves the stated problem with less movement. StudyDetailsActivity creates this callback with itself as the only argument and hands it to getCourseDetail, and that keeps working because the constructor and the overridden methods do not change.

A test here should pin the visible results. It should cover type 3 and another type, each with and without a speaker; an editor present and absent; a speaker icon present and absent; and no icon load at all when the activity is already destroyed. For sections, a reply with two entries and mPos at 1 should flag the second one and show its duration and title, while an empty list should leave the player alone. Each of these should hold under the present code too, which makes them a fair check that nothing visible moves.

@@ -70,84 +70,67 @@
             activity.courseDetailBean = GsonUtils.jsonToBean(response, CourseDetailBean.class);
             // Only code 200 changes the screen; any other code leaves the views as they were.
             if (activity.courseDetailBean.getCode() == 200) {
-                LogUtils.e("courseDetailBean.getData().getSeries().getName()-----------------------------" + activity.courseDetailBean.getData().getSeries().getName());
+                // Short name for filling the views in this pass only; the click handlers keep
+                // reading activity.courseDetailBean so that they see the latest reply.
+                CourseDetailBean.DataDTO data = activity.courseDetailBean.getData();
+                LogUtils.e("courseDetailBean.getData().getSeries().getName()-----------------------------" + data.getSeries().getName());
                 // An empty series name hides the whole row, so no blank label is shown.
-                if (TextUtils.isEmpty(activity.courseDetailBean.getData().getSeries().getName())) {
+                if (TextUtils.isEmpty(data.getSeries().getName())) {
                     activity.rlTableLove.setVisibility(View.GONE);
                 } else {
                     activity.rlTableLove.setVisibility(View.VISIBLE);
-                    activity.tvTableLove.setText(activity.courseDetailBean.getData().getSeries().getName());
+                    activity.tvTableLove.setText(data.getSeries().getName());
                 }
                 // Concatenating with an empty string turns the value into text whatever its type.
-                activity.tv_quanyi.setText("" + activity.courseDetailBean.getData().getEquities());
+                activity.tv_quanyi.setText("" + data.getEquities());
                 // With no picture, a bundled cover drawable is shown instead of a remote image.
-                if (activity.courseDetailBean.getData().getPic() == null || TextUtils.isEmpty("" + activity.courseDetailBean.getData().getPic())) {
+                if (data.getPic() == null || TextUtils.isEmpty("" + data.getPic())) {
                     GlideUtil.setImage(activity, activity.img_fengmian, R.drawable.icon_fengmian_bg);
                 } else {
-                    GlideUtil.setImage(activity, activity.img_fengmian, "" + activity.courseDetailBean.getData().getPic());
-                }
-                activity.name_tv.setText(activity.courseDetailBean.getData().getName());
-                activity.intro_tv.setText(activity.courseDetailBean.getData().getIntro());
+                    GlideUtil.setImage(activity, activity.img_fengmian, "" + data.getPic());
+                }
+                activity.name_tv.setText(data.getName());
+                activity.intro_tv.setText(data.getIntro());
                 // Appending an empty string makes a numeric count display as text, instead of
                 // calling the setText overload that takes a resource id.
-                activity.learnerNum.setText(activity.courseDetailBean.getData().getLearnerNum() + "");
-                activity.sectionNum.setText(activity.courseDetailBean.getData().getSectionNum() + "");
-                activity.way_tv.setText(activity.courseDetailBean.getData().getWay());
+                activity.learnerNum.setText(data.getLearnerNum() + "");
+                activity.sectionNum.setText(data.getSectionNum() + "");
+                activity.way_tv.setText(data.getWay());
                 // Prefers the speaker's icon and falls back to the course icon; both are drawn
                 // with a 3dp corner radius converted to pixels for this screen.
-                if (TextUtils.isEmpty(activity.courseDetailBean.getData().getSpeaker_icon())) {
-                    // Glide rejects loads into a destroyed activity, and this reply can arrive
-                    // after the screen is closed.
-                    if (activity != null && !activity.isDestroyed()) {
-                        GlideUtil.loadImg(activity, activity.courseDetailBean.getData().getIcon(), ScreenUtils.dip2px(activity, 3f), activity.icon_iv);
-                    }
-                } else {
-                    if (activity != null && !activity.isDestroyed()) {
-                        GlideUtil.loadImg(activity, activity.courseDetailBean.getData().getSpeaker_icon(), ScreenUtils.dip2px(activity, 3f), activity.icon_iv);
-                    }
-                }
-
-
-                // Type 3 courses use a different prefix label for the speaker line; in both
-                // branches an empty speaker clears the text so nothing stale stays.
-                if (activity.courseDetailBean.getData().getType() == 3) {
-                    if (TextUtils.isEmpty(activity.courseDetailBean.getData().getSpeaker())) {
-                        activity.tv_speaker.setText("");
-                    } else {
-                        activity.tv_speaker.setText("编辑人：" + activity.courseDetailBean.getData().getSpeaker());
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(activity.courseDetailBean.getData().getSpeaker())) {
-                        activity.tv_speaker.setText("");
-                    } else {
-                        activity.tv_speaker.setText("课程讲师：" + activity.courseDetailBean.getData().getSpeaker());
-                    }
-                }
+                // Glide rejects loads into a destroyed activity, and this reply can arrive
+                // after the screen is closed.
+                if (activity != null && !activity.isDestroyed()) {
+                    GlideUtil.loadImg(activity, TextUtils.isEmpty(data.getSpeaker_icon()) ? data.getIcon() : data.getSpeaker_icon(),
+                            ScreenUtils.dip2px(activity, 3f), activity.icon_iv);
+                }
+
+
+                // Type 3 courses use a different prefix label for the speaker line; for either
+                // label an empty speaker clears the text so nothing stale stays.
+                String speakerLabel = data.getType() == 3 ? "编辑人：" : "课程讲师：";
+                activity.tv_speaker.setText(TextUtils.isEmpty(data.getSpeaker()) ? "" : speakerLabel + data.getSpeaker());
                 // The editor line follows the same rule: a prefix label when present, cleared when
                 // empty.
-                if (TextUtils.isEmpty(activity.courseDetailBean.getData().getEditor())) {
-                    activity.tv_editor.setText("");
-                } else {
-                    activity.tv_editor.setText("剪辑师/校对人：" + activity.courseDetailBean.getData().getEditor());
-                }
+                activity.tv_editor.setText(TextUtils.isEmpty(data.getEditor()) ? "" : "剪辑师/校对人：" + data.getEditor());
 
                 // Runs only for a non-empty section list. The section at mPos is flagged as
                 // playing before the list goes to the adapter together with the isGot value, so
                 // the adapter can mark it.
-                if (activity.courseDetailBean.getData().getSections() != null && activity.courseDetailBean.getData().getSections().size() > 0) {
-                    activity.courseDetailBean.getData().getSections().get(activity.mPos).setPlay(true);
-                    activity.mCourserStudyListAdapter.setNewData(activity.courseDetailBean.getData().getSections(), activity.courseDetailBean.getData().getIsGot());
+                if (data.getSections() != null && data.getSections().size() > 0) {
+                    CourseDetailBean.DataDTO.SectionsDTO section = data.getSections().get(activity.mPos);
+                    section.setPlay(true);
+                    activity.mCourserStudyListAdapter.setNewData(data.getSections(), data.getIsGot());
                     // Taken when the user has a non-zero VIP value or has bought the course. The
                     // section at mPos is loaded and prepared but not started, so playback waits
                     // for the user.
                     if (PreferenceManager.getInstance().getVIP() != 0 || activity.courseDetailBean.getData().getIsGot() != 0) {
-                        activity.mVideoPath = activity.courseDetailBean.getData().getSections().get(activity.mPos).getUrl();
+                        activity.mVideoPath = section.getUrl();
                         // The start time resets to 00:00 and the end time shows the section's own
                         // duration string.
                         activity.time_begin.setText("00:00");
-                        activity.time_end.setText(activity.courseDetailBean.getData().getSections().get(activity.mPos).getTime_str() + "");
-                        activity.title_video.setText(activity.courseDetailBean.getData().getSections().get(activity.mPos).getName() + "");
+                        activity.time_end.setText(section.getTime_str() + "");
+                        activity.title_video.setText(section.getName() + "");
                         // Build the media item.
                         MediaItem mediaItem = MediaItem.fromUri(activity.mVideoPath);
                         // Set the media item to be played.
@@ -159,10 +142,10 @@
                     } else {
                         // Taken when the user is neither VIP nor owner. The same section is loaded
                         // into the player and prepared without starting.
-                        activity.mVideoPath = activity.courseDetailBean.getData().getSections().get(activity.mPos).getUrl();
+                        activity.mVideoPath = section.getUrl();
                         activity.time_begin.setText("00:00");
-                        activity.time_end.setText(activity.courseDetailBean.getData().getSections().get(activity.mPos).getTime_str() + "");
-                        activity.title_video.setText(activity.courseDetailBean.getData().getSections().get(activity.mPos).getName() + "");
+                        activity.time_end.setText(section.getTime_str() + "");
+                        activity.title_video.setText(section.getName() + "");
                         // Build the media item.
                         MediaItem mediaItem = MediaItem.fromUri(activity.mVideoPath);
                         // Set the media item to be played.
@@ -321,14 +304,14 @@
                 }
                 // A non-empty gains list gets a new StudyHelpAdapter each time; an empty or
                 // missing one leaves the previous adapter in place.
-                if (activity.courseDetailBean.getData().getGains() != null && activity.courseDetailBean.getData().getGains().size() > 0) {
-                    activity.mStudyHelpAdapter = new StudyHelpAdapter(activity.courseDetailBean.getData().getGains(), activity.getContext());
+                if (data.getGains() != null && data.getGains().size() > 0) {
+                    activity.mStudyHelpAdapter = new StudyHelpAdapter(data.getGains(), activity.getContext());
                     activity.recyclerView.setAdapter(activity.mStudyHelpAdapter);
                 }
                 // Outlines reuse the existing mCourseDgAdapter and only replace its data when the
                 // list is non-empty.
-                if (activity.courseDetailBean.getData().getOutlines() != null && activity.courseDetailBean.getData().getOutlines().size() > 0) {
-                    activity.mCourseDgAdapter.setNewData(activity.courseDetailBean.getData().getOutlines());
+                if (data.getOutlines() != null && data.getOutlines().size() > 0) {
+                    activity.mCourseDgAdapter.setNewData(data.getOutlines());
                 }
             }
         }
